The Aether biome is registered and tagged in the biome dictionary, but nothing ever puts it into overworld generation. New worlds never contain it, and players cannot start in it, so the spawn lists and colours defined for it never appear in play. The biome should generate in ordinary overworlds at a normal weight and be allowed as a starting location, while keeping its current dictionary tags.

Right now `init` does one thing with the registered biome: it passes `biome` to `BiomeDictionary.addTypes` with twelve types. The dictionary only describes a biome. It tags it so other mods and lookups can find it by type, but it does not make world generation pick it. In Forge, the overworld layer chooses biomes from the per-temperature lists kept by `BiomeManager`. Since this element never adds anything to those lists, the biome exists in the registry and can still be placed by commands or a single-biome world, but it never shows up in a default world. The block states, spawn lists and colour overrides built in `BiomeGenCustom` are therefore never seen in normal play.

The fix belongs in `init`, right after the dictionary call. That method already runs once registration has filled the object holder, so `biome` holds the registered instance there. `initElements` would be too early, because it only queues the supplier and the field is still null at that point. Adding the biome from inside the `BiomeGenCustom` constructor would also be wrong: it would tie generation to object construction instead of to the mod's init phase, and the constructor is meant to configure the biome, not publish it. I add a `BiomeManager.BiomeEntry` for the biome to the `WARM` group with weight 10, the usual weight for ordinary entries. I pick `WARM` as the general-purpose temperate group. I also call `BiomeManager.addSpawnBiome` so the world spawn search may settle in it the way it does in common overworld biomes. Both calls need one new import, `net.minecraftforge.common.BiomeManager`, which sorts after the existing `BiomeDictionary` import. The header comment says init only tags the biome, so it has to be corrected too.

On edge cases: if registration failed and `biome` were still null, the existing `addTypes` call would probably already fail before the new lines run. So I add no separate guard, and the new calls rely on the same precondition the dictionary call already does. `init` runs once per launch, so the entry is added once and not duplicated. Saved worlds are unaffected: chunks that already exist keep their biomes, and only newly generated terrain can contain Aether.

For callers, the dictionary assertion in the mod test still sees exactly twelve types for `BiomeAether.biome`, because the `addTypes` call does not change. A new test should check that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is `BiomeAether.biome` with weight 10, and that the biome appears among the allowed spawn biomes.

As an example, take the `WARM` list after init. Under the present lines it has no entry for the Aether biome, so the chance of an overworld region becoming Aether is zero. Under the new lines it holds exactly one Aether entry with weight 10, competing proportionally with the other warm entries. Likewise the spawn-biome list goes from not containing Aether to containing it once.

@@ -1,7 +1,8 @@
 /*
- * Defines a custom biome and tags it in the biome dictionary. initElements queues a supplier that
- * creates a BiomeGenCustom. The registry then fills the static biome field, and init tags that
- * object with dictionary types, so init depends on registration having already run. The biome's
+ * Defines a custom biome, tags it in the biome dictionary and adds it to overworld generation.
+ * initElements queues a supplier that creates a BiomeGenCustom. The registry then fills the static
+ * biome field, and init tags that object with dictionary types, adds it to the warm generation
+ * group and allows it as a spawn biome, so init depends on registration having already run. The biome's
  * constructor sets its block states and generation values and replaces all four spawn lists. Its
  * client-side overrides return fixed colour values.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -67,6 +69,12 @@
 		// includes it.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP,
 				BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WATER);
+		// The dictionary only describes the biome; without an entry in a generation group the
+		// overworld never picks it. Weight 10 is the usual weight for an ordinary entry, and the
+		// chance of this biome is its weight against the sum of all entries in the warm group.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Lets the world spawn search settle in this biome like in other common overworld biomes.
+		BiomeManager.addSpawnBiome(biome);
 	}
 	/**
 	 * Package-private and static, so it is created only through the supplier queued in
